The display test only looks for Xvfb at /usr/bin/Xvfb, so it is silently skipped on machines where Xvfb is installed elsewhere, such as /usr/local/bin or a Nix profile. It should also find Xvfb on PATH, and accept an explicit location through the system property lawson.xvfb.

Right now browsesAFormAndWritesItsFiles hard-codes the Xvfb location twice. The assumption checks new File("/usr/bin/Xvfb").canExecute(), and the ProcessBuilder starts "/usr/bin/Xvfb". On a system where the server lives anywhere else, the assumption fails and JUnit reports the test as skipped, not failed. The one test that exercises the browser end to end then never runs, and nothing points to the reason except the message "Xvfb is not installed", which is false there.

I want one small lookup that both the assumption and the launch share, so they cannot disagree. An explicit system property comes first, because a build can pass -Dlawson.xvfb=... without touching PATH. Next comes a search of the PATH entries for an executable named Xvfb, which covers most non-Debian layouts. Last comes the current /usr/bin/Xvfb, so machines that work today behave exactly as before. I considered reading an environment variable instead of a property, but the child JVM's environment is already being built in this test for DISPLAY. A property keeps the test's own configuration apart from what is handed to BrowserDriver. I keep the lookup a private static helper named findXvfb rather than xvfb, so it does not shadow-read confusingly next to the local Process xvfb.

Edge cases: if the property is set but empty, it is ignored and the search continues. A named file that is not executable still makes the assumption fail, which is the honest outcome. PATH may be unset, so a null check guards the split. An empty PATH entry just yields a non-executable candidate and is passed over. The header comment describes only /usr/bin/Xvfb as the skip condition, so it has to change to describe the new order of lookup.

For example, with no property and PATH "/usr/local/bin:/usr/bin" where only /usr/local/bin/Xvfb exists, the test is skipped today. With the lookup it starts /usr/local/bin/Xvfb -displayfd 1 -nolisten tcp. With -Dlawson.xvfb=/opt/x/Xvfb it starts that file, whatever PATH holds.

@@ -1,8 +1,9 @@
 /*
  * One test checks DecimalNumberField on its own. The other starts a virtual X display, runs
  * BrowserDriver in a child JVM with DISPLAY set to it, and checks both the lines the driver
- * printed and the XSD, XML and exit source files written into the temporary folder. That test is
- * skipped when /usr/bin/Xvfb is not executable.
+ * printed and the XSD, XML and exit source files written into the temporary folder. That test
+ * runs the Xvfb named by the system property lawson.xvfb, else the first Xvfb on PATH, else
+ * /usr/bin/Xvfb, and is skipped when that file is not executable.
  */
 package com.cydetia.lawson.browser;
 
@@ -42,12 +43,31 @@
         assertEquals("", f.getText());
     }
 
+    /** The lawson.xvfb property if set, else the first executable Xvfb on PATH, else /usr/bin/Xvfb. */
+    private static File findXvfb() {
+        String named = System.getProperty("lawson.xvfb");
+        if (named != null && !named.isEmpty()) {
+            return new File(named);
+        }
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String d : path.split(File.pathSeparator)) {
+                File f = new File(d, "Xvfb");
+                if (f.canExecute()) {
+                    return f;
+                }
+            }
+        }
+        return new File("/usr/bin/Xvfb");
+    }
+
     @Test
     public void browsesAFormAndWritesItsFiles(@TempDir Path dir) throws Exception {
-        Assumptions.assumeTrue(new File("/usr/bin/Xvfb").canExecute(), "Xvfb is not installed");
+        File xvfbFile = findXvfb();
+        Assumptions.assumeTrue(xvfbFile.canExecute(), "Xvfb is not installed: " + xvfbFile);
         // -displayfd 1 makes Xvfb write the display number it chose to its standard output, which
         // is read below.
-        Process xvfb = new ProcessBuilder("/usr/bin/Xvfb", "-displayfd", "1", "-nolisten", "tcp").start();
+        Process xvfb = new ProcessBuilder(xvfbFile.getPath(), "-displayfd", "1", "-nolisten", "tcp").start();
         LawsonServer server = LawsonRun.server();
         try {
             // readLine blocks until Xvfb reports the display number.
